The routing tests check the main rules of event dispatch, but several of those rules are only claimed in comments or not covered at all. Nothing shows that a bound handler stays silent when its event is not registered for delegation, or when it is registered under a different event. Nothing checks that several arguments arrive in order. Nothing shows what a generic handler receives when the named handler throws. Some call counts are asserted only later or not at all. The tests should pin each of these rules, so that a change to dispatch breaks a test rather than going unnoticed.

This test class drives events through EventDispatcher into an opened Screen2. Handlers are Handler objects that record each argument array and can throw. They are bound in the form environment under names like a$Touch, and the component and event are registered for delegation before the event is raised. Each test covers one rule. Several of those rules are asserted only partly.

The first gap is in namedDispatchRunsOnlyTheHandlerOfTheVeryComponent. The comment above the second dispatch says it brings touched to 2. The return value of that dispatch is thrown away, and the count is checked only after a later screen.dispatchEvent call on screen.b. If the second dispatch ran nothing and the screen.b call wrongly ran a$Touch, the final count would still be 2 and the test would pass. So I want the count checked right after the second dispatch, together with its return value and the arguments it passed. A dispatch with no extra arguments should hand the handler an empty array. Both checks stay inside the existing test because they describe the same sequence.

The second gap is registration. Every test that expects a named handler to run registers the event first. No test shows the other side: a handler bound under a$Touch while nothing is registered for delegation. Under the rule the first test relies on, that dispatch should return false and leave the handler uncalled. The same holds when a is registered for Click only and Touch is raised. Touch is not a registered event, so a$Touch must not run. a$Click must not run either, because the event name differs. Raising Click afterwards should reach a$Click once and return true, which shows the negative results come from the missing registration and not from a broken setup. I put this in its own test, because the first test already mixes the zz ordering case with the component-identity case.

The third gap is arguments. The existing tests pass at most one argument, "x" or "y". A bug that kept only the first argument, or reversed them, would not show. I want a test that raises Touch with "x", the integer 3 and a fresh Object marker. It checks the recorded array equals those three in that order, and uses assertSame to check the marker is the same object and not a copy. A second dispatch with "y" must be recorded separately as its own one-element array. That shows each call gets its own arguments and an earlier call is not overwritten. The Handler class keeps each array as received, so these checks need nothing new in the helper.

The fourth gap is in genericDispatchGetsTheComponentAndWhetherNoHandlerRan. It reads generic.calls.get(0) and get(1) but never checks the size. If the generic handler also ran on some other path, an extra entry would go unnoticed. Checking for exactly two calls closes that. I prefer this to reshaping the test, which already reads well.

The fifth point follows from two facts the existing tests already fix. A failing named handler makes dispatchEvent return false, as aFailingHandlerIsShownInAnAlertThatEndsTheScreen asserts. The generic handler receives TRUE for notAlreadyHandled when no named handler completed, as the generic test shows. Taken together, a throwing a$Touch should still leave the generic any$Button$Touch handler running, with TRUE as its flag. In concrete terms: bind any$Button$Touch, register a for Touch, and bind a$Touch to throw IllegalStateException("boom"). Dispatching Touch with "x" should return false and record one call on the failing handler. It should record one generic call of (screen.a, TRUE, "x"), and the latest alert should be titled "Runtime Error". Today nothing covers this, so a change that skipped the generic handler after a failure, or passed FALSE, would go unnoticed. A new test is the right place, since the failing-handler test is about the alert and finishing the screen.

The sixth point is in the failing-handler test. The handlers there are bound and then forgotten, so the test never checks that either one was called. The helper's comment says rebinding the same name replaces the earlier handler, and that this test relies on it. I want to keep both handlers. After the YailRuntimeError dispatch the first should have one call. After rebinding to the IllegalStateException handler and dispatching again, the first should still have one call and the second one. That pins the replacement rule. I also want to check isFinishing is false right after the first alert, as the test already does after the second. Both alerts come from the same error path, and a YailRuntimeError ending the screen at once would otherwise pass.

The seventh point is in the permission test. It reads denied.calls.get(0) without first showing there was only one call. It checks the count of 1 only after the PermissionNeeded part, where the point is that no second call happens. If the first failure raised PermissionDenied twice, the test would fail at the later assertion, with a message pointing at the wrong part. Checking the count at the first point, and checking that the failing a$Touch handler was called once, makes each part of the test hold on its own.

For sendError, the existing test covers null and a non-String value. A plain String is not covered, and neither is a number. I want a second test that sends "first" and then the Integer 42. The last two entries of errorsSent should be "first" and "42", in that order. That follows from the comment that a non-String value is sent as its text. I read only the last two entries, as the existing test does, because I do not want to depend on whether errorsSent keeps entries from earlier calls in the same run.

For symbolAppend, the only case joins a, "$" and Click and compares with the interned a$Click. The rule is that the result depends only on the joined text, and nothing shows that yet. I want three more checks. Joining "a$" and Click should give the same interned object. Passing the one symbol a$Click alone should give that symbol back. Joining a with "$Touch" should give the symbol that SimpleSymbol.valueOf("a$Touch") returns. All three use assertSame, because identity is what the existing test cares about. All three need only Screen2's existing static symbols and SimpleSymbol.valueOf, which the file already uses.

I considered folding the new cases into the existing tests, for example adding the unregistered-event checks to the first test. That test already has a state that changes step by step. Adding more registrations would make a failure harder to place. Separate tests each open a fresh screen through Screen2Test.open, so registrations and bindings from one case cannot leak into another. Robolectric also resets the latest alert between tests, so reading ShadowAlertDialog.getLatestAlertDialog in the new failing-generic test sees only its own alert.

One edge case needs care. In the first test, zz is later bound in the form environment to screen.a. A zz closure still offered at the second dispatch would then run zz$Touch. The existing check that zz has zero calls covers this. My new assertTrue on that dispatch does not conflict with it, because the true result comes from a$Touch. Another edge is that Integer 3 inside the argument array compares by equals in assertArrayEquals. That is why I add the separate assertSame for the marker, where identity matters.

No imports are needed. Every type in the new tests, such as EventDispatcher, SimpleSymbol, RetValManager, ShadowAlertDialog and AlertDialog, is already imported, and Handler is defined in this file. I keep the fully qualified java.util.Arrays to match the existing sendError test. Nothing that other code calls changes. The change only adds and sharpens checks and removes none. The comments I touch stay true: the "brings touched to 2" remark is now asserted where it stands, and the rebinding remark in the helper is now shown by the failing-handler test.

@@ -94,12 +94,52 @@
     Handler zz = bind(screen, "zz$Touch", null);
     // This second dispatch runs a$Touch again, which brings touched to 2, while zz$Touch stays at
     // 0 calls.
-    EventDispatcher.dispatchEvent(screen.a, "Touch");
+    assertTrue(EventDispatcher.dispatchEvent(screen.a, "Touch"));
     assertEquals(0, zz.calls.size());
+    assertEquals(2, touched.calls.size());
+    // Dispatching without arguments hands the handler an empty argument array.
+    assertArrayEquals(new Object[0], touched.calls.get(1));
 
     // Another object under a known name runs nothing.
     assertFalse(screen.dispatchEvent(screen.b, "a", "Touch", new Object[0]));
     assertEquals(2, touched.calls.size());
+  }
+
+  @Test
+  public void aBoundHandlerRunsOnlyForItsRegisteredEvent() {
+    Screen2 screen = Screen2Test.open();
+    // a$Touch is bound, but nothing is registered for delegation, so it is never offered.
+    Handler touched = bind(screen, "a$Touch", null);
+    assertFalse(EventDispatcher.dispatchEvent(screen.a, "Touch", "x"));
+    assertEquals(0, touched.calls.size());
+
+    // Registering a under another event name does not let Touch reach a$Touch or a$Click.
+    EventDispatcher.registerEventForDelegation(screen, "a", "Click");
+    Handler clicked = bind(screen, "a$Click", null);
+    assertFalse(EventDispatcher.dispatchEvent(screen.a, "Touch", "x"));
+    assertEquals(0, touched.calls.size());
+    assertEquals(0, clicked.calls.size());
+
+    // Click itself reaches a$Click, and still nothing else.
+    assertTrue(EventDispatcher.dispatchEvent(screen.a, "Click"));
+    assertEquals(1, clicked.calls.size());
+    assertEquals(0, touched.calls.size());
+  }
+
+  @Test
+  public void argumentsReachTheHandlerInOrderAndPerCall() {
+    Screen2 screen = Screen2Test.open();
+    EventDispatcher.registerEventForDelegation(screen, "a", "Touch");
+    Handler touched = bind(screen, "a$Touch", null);
+    Object marker = new Object();
+    assertTrue(EventDispatcher.dispatchEvent(screen.a, "Touch", "x", 3, marker));
+    assertTrue(EventDispatcher.dispatchEvent(screen.a, "Touch", "y"));
+    assertEquals(2, touched.calls.size());
+    // Every argument arrives in the order it was raised with, objects are passed as they are, and
+    // a later call does not overwrite the arguments of an earlier one.
+    assertArrayEquals(new Object[] { "x", 3, marker }, touched.calls.get(0));
+    assertSame(marker, touched.calls.get(0)[2]);
+    assertArrayEquals(new Object[] { "y" }, touched.calls.get(1));
   }
 
   @Test
@@ -121,22 +161,29 @@
     // TRUE, "x"), and then (a, FALSE, "y") once a$Touch has run.
     assertArrayEquals(new Object[] { screen.a, Boolean.TRUE, "x" }, generic.calls.get(0));
     assertArrayEquals(new Object[] { screen.a, Boolean.FALSE, "y" }, generic.calls.get(1));
+    // The generic handler ran once per dispatch and no more.
+    assertEquals(2, generic.calls.size());
   }
 
   @Test
   public void aFailingHandlerIsShownInAnAlertThatEndsTheScreen() {
     Screen2 screen = Screen2Test.open();
     EventDispatcher.registerEventForDelegation(screen, "a", "Touch");
-    bind(screen, "a$Touch", new YailRuntimeError("bad list", "Bad Index"));
+    Handler badIndex = bind(screen, "a$Touch", new YailRuntimeError("bad list", "Bad Index"));
     assertFalse(EventDispatcher.dispatchEvent(screen.a, "Touch"));
+    assertEquals(1, badIndex.calls.size());
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // For a YailRuntimeError, the alert title comes from the error's second constructor argument
     // and the message from its first.
     assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
     assertEquals("bad list", shadowOf(alert).getMessage().toString());
-
-    bind(screen, "a$Touch", new IllegalStateException("boom"));
+    assertFalse(screen.isFinishing());
+
+    // Binding a$Touch again replaces the failing handler, so only the new one runs.
+    Handler boom = bind(screen, "a$Touch", new IllegalStateException("boom"));
     assertFalse(EventDispatcher.dispatchEvent(screen.a, "Touch"));
+    assertEquals(1, badIndex.calls.size());
+    assertEquals(1, boom.calls.size());
     alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
@@ -148,15 +195,32 @@
   }
 
   @Test
+  public void aFailingNamedHandlerLeavesTheEventUnhandledForTheGenericHandler() {
+    Screen2 screen = Screen2Test.open();
+    Handler generic = bind(screen, "any$Button$Touch", null);
+    EventDispatcher.registerEventForDelegation(screen, "a", "Touch");
+    Handler failing = bind(screen, "a$Touch", new IllegalStateException("boom"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.a, "Touch", "x"));
+    // The named handler was called but did not complete, so the event still counts as not handled
+    // and the generic handler gets TRUE for notAlreadyHandled.
+    assertEquals(1, failing.calls.size());
+    assertEquals(1, generic.calls.size());
+    assertArrayEquals(new Object[] { screen.a, Boolean.TRUE, "x" }, generic.calls.get(0));
+    assertEquals("Runtime Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
   public void aMissingPermissionRaisesPermissionDeniedUnlessTheFormNeededIt() {
     Screen2 screen = Screen2Test.open();
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
     Handler denied = bind(screen, "Screen2$PermissionDenied", null);
     EventDispatcher.registerEventForDelegation(screen, "a", "Touch");
-    bind(screen, "a$Touch", new PermissionException("android.permission.CAMERA"));
+    Handler camera = bind(screen, "a$Touch", new PermissionException("android.permission.CAMERA"));
     assertFalse(EventDispatcher.dispatchEvent(screen.a, "Touch"));
-    // PermissionDenied gets the component, the event name and the permission that the exception
-    // carried, and no dialog is shown.
+    assertEquals(1, camera.calls.size());
+    // PermissionDenied is raised once and gets the component, the event name and the permission
+    // that the exception carried, and no dialog is shown.
+    assertEquals(1, denied.calls.size());
     assertArrayEquals(new Object[] { screen.a, "Touch", "android.permission.CAMERA" }, denied.calls.get(0));
     assertNull(ShadowDialog.getLatestDialog());
 
@@ -181,9 +245,29 @@
   }
 
   @Test
+  public void sendErrorPassesStringsAsTheyAreAndNumbersAsTheirText() {
+    Screen2 screen = Screen2Test.open();
+    // A String goes through unchanged and a number is sent as its text, in the order sent.
+    screen.sendError("first");
+    screen.sendError(42);
+    List<String> sent = RetValManager.errorsSent();
+    assertEquals(java.util.Arrays.asList("first", "42"), sent.subList(sent.size() - 2, sent.size()));
+  }
+
+  @Test
   public void symbolAppendJoinsIntoTheInternedSymbol() {
     // assertSame checks identity: joining a, "$" and Click must give the same interned symbol
     // object, not just an equal one.
     assertSame(Screen2.$Ca$CClick, Screen2.symbolAppend(new Object[] { Screen2.$Ca, SimpleSymbol.valueOf("$"), Screen2.$CClick }));
   }
+
+  @Test
+  public void symbolAppendDependsOnlyOnTheJoinedText() {
+    // However the text is split into parts, the same joined text gives the same interned symbol.
+    assertSame(Screen2.$Ca$CClick, Screen2.symbolAppend(new Object[] { SimpleSymbol.valueOf("a$"), Screen2.$CClick }));
+    // A single part gives back the symbol with that text.
+    assertSame(Screen2.$Ca$CClick, Screen2.symbolAppend(new Object[] { Screen2.$Ca$CClick }));
+    // Names for other events are joined and interned the same way.
+    assertSame(SimpleSymbol.valueOf("a$Touch"), Screen2.symbolAppend(new Object[] { Screen2.$Ca, SimpleSymbol.valueOf("$Touch") }));
+  }
 }
